During the scrolling phase the text sits too low in its one-line window. The visible line rests with its baseline on the window's bottom edge, so descenders such as g, p and y are cut off. The descenders of the line above hang into the top of the window.

When scrolling gives way to the held line, the text also jumps, because the hold is drawn at a different height. On top of that, the scroll stops partway through a slide.

The visible line should sit fully inside the window at the same baseline in both phases. The scroll should end exactly where the hold begins.

Today the slide phase treats the window's top edge, `offset`, as a baseline. It adds a shift of 0 to one line height, then draws the next line at that value and the current line one height lower. Text is drawn upward from its baseline, so at the start of a slide the current line's baseline lies on the bottom of the clip and its descenders fall outside it. The next line's baseline lies on the top of the clip, and its descenders show inside the window. The hold branch instead draws at `offset + baseline`, using the first line's measured baseline, which is the correct resting place. The two phases therefore disagree about where a line sits.

Here is an example with a first line 60 px high, baseline 46, descent 14. Under the present lines, at the start of any slide the visible line's baseline is at offset+60, and its 14 px of descenders are clipped. The next line's descenders occupy offset..offset+14.

The second problem is timing. The eased clock runs from 0 to TOTAL_DURATION, which is 1708333. That is 6.83 slides of 250000, so when the slide phase stops the last slide is only 0.833 of the way through. The incoming line's baseline is then at offset+50, and the hold redraws it at offset+46, a visible snap. The hold also picks its line through a hard-coded `6 % lines.size()`, which only matches the scroll by coincidence with the current constants.

My plan has three parts. First, I anchor both lines of a slide to a resting baseline, `offset + baseline`, the same value the hold uses. The current line starts there and moves down by one window height. The next line starts one window height above it and ends there. At the start of a slide only the current line is in the window, with its descenders inside. At the end only the next line is, at exactly the hold position.

Second, I let the eased clock span a whole number of slides. That count is the ceiling of TOTAL_DURATION over SLIDE_DURATION, which is 7 for the present values, so the clock's end value becomes 1750000. Everything stays inside TOTAL_DURATION, and the slides get very slightly shorter.

Third, I derive the held line from that same count, as `SLIDE_COUNT % lines.size()`. That equals `(6 % size + 1) % size`, so the line shown during the hold does not change.

Near the end, progress tops out at 1708332. The eased clock then lands either just under 1750000, with lineIndex 6 and the fraction near 1, or it rounds in float to exactly 1750000, with lineIndex 7 and fraction 0. In both cases line 7 % size is drawn at offset+46, which is what the hold draws. With the example numbers, the start of a slide now puts the visible baseline at offset+46, keeping all 14 px of descent inside the 60 px window. The end of the scroll no longer snaps by 4 px.

I also make the slide distance `lineHeight` rather than each current line's own bottom minus top. The window is sized from the first layout line, and the resting baseline comes from it too. If the layout pads its first or last line, per-line heights can differ from the window. A per-line shift would then leave the incoming line off the resting baseline at the end of its slide. A single window height keeps every line on the same rest position, which is what a one-line ticker wants.

An alternative would be to keep the clock at TOTAL_DURATION and animate the last partial slide to completion during the hold. That needs extra state and another timed branch. Rounding the clock to whole slides fixes the snap with one constant.

Some things stay as they are: the fade keyframes, the window, the clip, the guard for an empty line list and the modulo indexing. I update the class comment, the clock comment and the comment in `onLayoutLines` to describe the shared baseline.

A test should check three things. At progress 0, line 0 is drawn at offset+baseline. Just before TOTAL_DURATION and at TOTAL_DURATION, the same line, 7 % size, is drawn at the same y. At a mid-slide point such as progress where the clock sits half a slide in, the two lines are exactly one lineHeight apart, straddling the resting baseline.

@@ -2,7 +2,8 @@
  * Scrolls the layout's lines through a single-line window centred in the view, then holds one line
  * and fades out. During TOTAL_DURATION, an eased clock picks a line every SLIDE_DURATION and
  * slides it down out of the window while the next line comes in from above. After that, one line
- * is drawn still. Alpha fades in and out over KEYFRAME_TIMES, and nothing is drawn past the last
+ * is drawn still, at the same baseline the scroll ended on. Every line rests on the first line's
+ * baseline inside the window. Alpha fades in and out over KEYFRAME_TIMES, and nothing is drawn past the last
  * keyframe. onLayoutLines must run first to fill lines and measure the first line.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
@@ -22,6 +23,8 @@
     private static final long START_OFFSET = 0;
     private static final long TOTAL_DURATION = 1708333L;
     private static final long SLIDE_DURATION = 250 * 1000;
+    // Whole slides the eased clock runs through, rounded up so the last slide completes.
+    private static final long SLIDE_COUNT = (TOTAL_DURATION + SLIDE_DURATION - 1) / SLIDE_DURATION;
 
     // fade in between the first two, fade out between the last two
     private static final float[] KEYFRAME_TIMES = new float[]{
@@ -74,9 +77,9 @@
             // Top of a one-line-high window centred vertically.
             float offset = (((float) stickView.getHeight()) - lineHeight) / 2.0F;
             if (progress < TOTAL_DURATION) {
-                // easeOutQuad over TOTAL_DURATION gives an eased clock. Each SLIDE_DURATION of it
-                // is one slide, about seven in all.
-                long progress2 = (long) easeOutQuad(0F, (float) TOTAL_DURATION, ratio((float) progress, (float) TOTAL_DURATION));
+                // easeOutQuad over TOTAL_DURATION gives an eased clock that runs through
+                // SLIDE_COUNT whole slides, so the last slide finishes as the hold begins.
+                long progress2 = (long) easeOutQuad(0F, (float) (SLIDE_COUNT * SLIDE_DURATION), ratio((float) progress, (float) TOTAL_DURATION));
                 clipRect.set(0F, offset, (float) stickView.getWidth(), offset + lineHeight);
                 // The clip hides the parts of both lines that fall outside the window.
                 canvas.clipRect(clipRect);
@@ -84,16 +87,17 @@
                 LabeledLine currentLine = lines.get(lineIndex);
                 LabeledLine nextLine = lines.get((lineIndex + 1) % lines.size());
                 float f5 = (float) SLIDE_DURATION;
-                // Over one slide the offset grows by one line height: the next line's baseline
-                // moves from the window's top to its bottom while the current line moves below it.
-                // Here offset serves directly as a baseline, without adding the stored baseline.
-                offset += linear(0F, currentLine.bottom - currentLine.top, ratio((float) (progress2 % SLIDE_DURATION), f5));
-                canvas.drawText(nextLine.label, nextLine.charXs[0], offset, textPaint);
-                canvas.drawText(currentLine.label, currentLine.charXs[0], offset + (currentLine.bottom - currentLine.top), textPaint);
+                // Over one slide both lines move down by one window height. The current line
+                // starts on the resting baseline used by the hold and leaves through the bottom;
+                // the next line starts one window above it and ends on the resting baseline.
+                float shift = linear(0F, lineHeight, ratio((float) (progress2 % SLIDE_DURATION), f5));
+                float restBaseline = offset + baseline;
+                canvas.drawText(nextLine.label, nextLine.charXs[0], restBaseline - lineHeight + shift, textPaint);
+                canvas.drawText(currentLine.label, currentLine.charXs[0], restBaseline + shift, textPaint);
                 return;
             } else {
-                int nextIndex = (6 % lines.size());
-                LabeledLine lastLine = lines.get((nextIndex + 1) % lines.size());
+                // The scroll ends with line SLIDE_COUNT fully in the window; hold that line.
+                LabeledLine lastLine = lines.get((int) (SLIDE_COUNT % lines.size()));
                 canvas.drawText(lastLine.label, lastLine.charXs[0], offset + baseline, textPaint);
             }
         }
@@ -119,6 +123,8 @@
                 lines.add(new LabeledLine(staticLayout, i, textOrigin));
             }
         }
+        // The first line sets the window height, the slide distance and the baseline
+        // every line rests on, so all lines sit at the same place in the window.
         lineHeight = staticLayout.getLineBottom(0) - staticLayout.getLineTop(0);
         baseline = staticLayout.getLineBaseline(0);
 
